Goods rows in the aftermarket work order list can show details of a different order. The person label (买家： or 联系人：) is only set when the order uses the single-item layout. An order that is neither goods nor service leaves the title, price block and label untouched, so a recycled row keeps old content. Every goods row should reflect only its own order: 买家： for goods and 联系人： for anything else, with unknown types showing their title, no type tag and no price. The bracketed tag styling, now repeated per row kind, should be defined once and look unchanged.

RecyclerView reuses holders, so a bind has to set every field the row displays. If a branch skips a field, the row shows whatever the previous order put there, or the layout's own text on a fresh holder. The goods binding breaks that rule in two ways, and both come from how its branches are nested.

The first is the person label. tv_buyer_tag is written only inside the woType branches, and those sit inside the else side of the image count check, which handles orders with fewer than two images. An order with two or more images takes the other side, which hides vSingle and shows tvNumber. The contact name is still written to tvBuyer afterwards, outside the check, so the name is always fresh while the label in front of it may not be.

The second is the type chain itself. It tests for "3" and then for "4" and has no final branch. A single-image order with any other woType makes vSingle visible but never touches tvName, vPrice or tv_buyer_tag. I don't know that the server ever sends such an order to this list, and it probably rarely does. Still, when it happens, the row shows someone else's title and price, which is worse than showing a plain title.

Take a holder that last showed a goods order with one image, so its label reads 买家：. It is then reused for a service order, woType "4", with two images. Under the present lines the compact side runs, the label is not written, and the row reads 买家： in front of a service contact. With the label chosen after the image check, the same bind writes 联系人：. In the reverse order of reuse, a two-image goods order that today inherits 联系人： gets 买家：.

The narrow fix would be to copy the label assignments into the compact side and add a third branch to the chain. I don't like that, because the nesting is what allowed the omission in the first place. The goods and service branches are near copies of about forty lines each, almost all of it building a tagged title, and the one line that matters is buried at the end. A third branch would mean another copy of the same spans, and the next reader would have just as much trouble seeing which fields are covered.

So I separate what depends on the image count from what depends on the type. The title is set once for the whole single-item side, whatever the type. The price block becomes a simple choice between shown for "3" and hidden for the rest. The person label moves below the image check, next to the contact name it belongs to, where both layouts reach it.

That needs one place that turns a text and its tags into a styled title. Three pieces of code do this today: the incident description, the goods title and the service title. They all follow the same rule, which is to put the tags in front, then colour and bold the characters between each pair of brackets. I make that a private method that takes the text and any number of tags and tracks the running start position. The incident row uses it too; otherwise two definitions of the same look would remain.

The offsets have to come out exactly as they do now. For a goods order flagged as transferred with the title 水龙头, the present code builds [商品][转单]水龙头 and styles 1 to 3 and then 5 to 7. In the shared method the first tag starts at 0 and ends at 4, giving 1 to 3, and the second starts at 4 and ends at 8, giving 5 to 7. For an incident row with an empty tag1 and [指派] as tag2, the empty tag is skipped without moving the start, so the span is 1 to 3, as today.

The incident row also has a path with no tags at all, where the description goes to the view unstyled. The shared method keeps it by returning the text itself when the joined tags are empty. A null description without tags is therefore still passed on as null. With a tag in front, a null text is still joined as the word null, as happens now. That looks odd, but it is a separate question about the data, and I leave the result as it is.

The choice between [指派] and [转单] is also written three times, always testing getIsDistribute before getIsTurnWo. It moves into its own small method with the same order, so an order flagged for both still shows only the assign tag. The plan branch of the incident row keeps its own plan type tags and never asks for this one, so plan orders are unaffected.

For an order that is neither "3" nor "4" I have to pick something to show. The title is certainly right to show, and so is the assign or transfer tag, since that does not depend on the type. A type tag would be a guess, so it stays empty. Formatting a price for a type I know nothing about would also be a guess, so the block is hidden as it is for service orders. The label falls back to 联系人：, which is true of any contact, whereas 买家： claims a purchase.

The rest stays put. The price text, its unit suffix and the x count are built by the same lines as before and still run only for "3". The compact side is untouched apart from a comment on what belongs to it. The fragment that uses this adapter creates it with a context, sets an item click listener and passes a list, and none of those signatures move. The new methods are private.

Three comments deserve care. The bind comment should state the rule that a goods row sets everything it shows, because that is the invariant the old nesting lost. The goods holder comment describes the switch between the single-item block and the count line, and it should say that the person label is not part of it. The note on the image count check should say the same where someone might be tempted to move the label back.

A test should bind the same goods holder twice and compare the second result with a fresh bind. The pairs that matter are a one-image goods order followed by a two-image service order, the reverse, and a goods order followed by a one-image order of an unknown type, which should end with its own title, a hidden vPrice and 联系人：. Separately, it is worth pinning the span ranges for one tag, for two tags and for an empty first tag, plus the untagged description, so the shared styling cannot drift unnoticed for all three row kinds at once.

@@ -146,7 +146,8 @@
     /**
      * Picks the binding by holder class, not by position type. Foot and empty holders match no
      * branch and are left as inflated. A null entry at a bound position is skipped without
-     * touching its views.
+     * touching its views. Holders are reused, so a goods row sets every field it shows on each
+     * bind, whatever the order's type or number of images.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -194,43 +195,11 @@
                         tag2 = "[空间]";
                     }
                 } else {
-                    if ("1".equals(info.getIsDistribute())) {
-                        tag2 = "[指派]";
-                    } else if ("1".equals(info.getIsTurnWo())) {
-                        tag2 = "[转单]";
-                    }
+                    tag2 = getDispatchTag(info);
                 }
 
                 //如果有标签，则单独设置标签色值
-                if (TextUtils.isEmpty(tag1) && TextUtils.isEmpty(tag2)) {
-                    viewHolder.tvDesc.setText(info.getDescription());
-                } else {
-                    // The tags are put in front of the description, and only the text inside each
-                    // pair of brackets is coloured and bolded. With tag1 "[代客]" (length 4), the
-                    // span runs over 1 to 3, which covers the two inner characters. tag2 "[指派]"
-                    // then covers 5 to 7. If tag1 is empty, tag2 covers 1 to 3.
-                    SpannableString builder = new SpannableString(tag1 + tag2 +
-                            info.getDescription());
-                    if (!TextUtils.isEmpty(tag1)) {
-                        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.theme_color));
-                        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(colorSpan1, 1, tag1.length() - 1, Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(styleSpan1, 1, tag1.length() - 1, Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(tag2)) {
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.theme_color));
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(colorSpan2, tag1.length() + 1, tag1.length() + tag2
-                                .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(styleSpan2, tag1.length() + 1, tag1.length() + tag2
-                                .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    viewHolder.tvDesc.setText(builder);
-                }
+                viewHolder.tvDesc.setText(buildTaggedText(info.getDescription(), tag1, tag2));
 
                 // Up to three image slots are filled in list order, and images past the third are
                 // ignored. Slot i is shown only if entry i exists, is not null and has a non-empty
@@ -303,6 +272,9 @@
                 }
 
                 //显示商品数
+                // Two or more images switch the row to the compact count line. Only the title and
+                // the price belong to the single-item block; the person label is set further down
+                // for both layouts.
                 if (info.getImgList() != null && info.getImgList().size() >= 2) {
                     VisibleUtil.gone(viewHolder.vSingle);
                     VisibleUtil.visible(viewHolder.tvNumber);
@@ -312,45 +284,9 @@
                     VisibleUtil.gone(viewHolder.tvNumber);
 
                     //标签字符串
+                    viewHolder.tvName.setText(buildTaggedText(info.getTitle(),
+                            getGoodsTypeTag(info), getDispatchTag(info)));
                     if("3".equals(info.getWoType())){
-
-                        //非计划工单，只显示指派、转单，不转单则不显示
-                        String tag = "";
-                        if ("1".equals(info.getIsDistribute())) {
-                            tag = "[指派]";
-                        } else if ("1".equals(info.getIsTurnWo())) {
-                            tag = "[转单]";
-                        }
-                        // The title is built as the goods tag, then the optional assign or
-                        // transfer tag, then the title. With "[商品]" (length 4), the inner
-                        // characters 1 to 3 are styled, and a following "[转单]" is styled over 5 to
-                        // 7.
-                        String goodsType = "[商品]";
-                        SpannableString spannable =
-                                new SpannableString(goodsType + tag + info.getTitle());
-                        ForegroundColorSpan ds = new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.theme_color));
-                        spannable.setSpan(ds, 1, goodsType.length() - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(styleSpan2, 1, goodsType.length() - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (!TextUtils.isEmpty(tag)) {
-                            ForegroundColorSpan ds2 = new ForegroundColorSpan(
-                                    mContext.getResources().getColor(R.color.theme_color));
-                            spannable.setSpan(ds2, goodsType.length() + 1, goodsType.length() +
-                                            tag
-                                            .length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-                            spannable.setSpan(styleSpan3, goodsType.length() + 1, goodsType.length() +
-                                            tag
-                                            .length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        viewHolder.tvName.setText(spannable);
                         VisibleUtil.visible(viewHolder.vPrice);
                         //显示商品价格
                         String price = PriceFormatUtil.formatPrice(info.getPrice() + "", 2);
@@ -360,50 +296,18 @@
                         }
                         viewHolder.tvPrice.setText(price);
                         viewHolder.tvTotal.setText("x" + info.getTotalNum());
-                        //购买信息
-                        viewHolder.tv_buyer_tag.setText("买家：");
-                    }else if("4".equals(info.getWoType())){
-                        //标签字符串
-                        //非计划工单，只显示指派、转单，不转单则不显示
-                        String tag = "";
-                        if ("1".equals(info.getIsDistribute())) {
-                            tag = "[指派]";
-                        } else if ("1".equals(info.getIsTurnWo())) {
-                            tag = "[转单]";
-                        }
-                        // Service orders use the same tag layout as goods orders, but they hide
-                        // the price block and label the person as a contact instead of a buyer.
-                        String tagService = "[服务]";
-                        SpannableString spannable =
-                                new SpannableString(tagService + tag + info.getTitle());
-                        ForegroundColorSpan ds = new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.theme_color));
-                        spannable.setSpan(ds, 1, tagService.length() - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(styleSpan2, 1, tagService.length() - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (!TextUtils.isEmpty(tag)) {
-                            ForegroundColorSpan ds2 = new ForegroundColorSpan(
-                                    mContext.getResources().getColor(R.color.theme_color));
-                            spannable.setSpan(ds2, tagService.length() + 1, tagService.length() +
-                                            tag
-                                            .length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-                            spannable.setSpan(styleSpan3, tagService.length() + 1, tagService.length() +
-                                            tag
-                                            .length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        viewHolder.tvName.setText(spannable);
+                    }else{
+                        // Service orders, and orders of any other type, show no price.
                         VisibleUtil.gone(viewHolder.vPrice);
-                        viewHolder.tv_buyer_tag.setText("联系人：");
                     }
                 }
                 //显示购买人信息
+                // Only a goods order has a buyer; every other order names a contact.
+                if("3".equals(info.getWoType())){
+                    viewHolder.tv_buyer_tag.setText("买家：");
+                }else{
+                    viewHolder.tv_buyer_tag.setText("联系人：");
+                }
                 viewHolder.tvBuyer.setText(info.getContactName());
                 if(!TextUtils.isEmpty(info.getAddr())){
                     viewHolder.tvAddr.setText("("+info.getAddr()+")");
@@ -424,6 +328,62 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the type tag of a goods row, or an empty string for an order that is neither goods
+     * ("3") nor service ("4").
+     */
+    private String getGoodsTypeTag(WorkOrderInfo info) {
+        if ("3".equals(info.getWoType())) {
+            return "[商品]";
+        } else if ("4".equals(info.getWoType())) {
+            return "[服务]";
+        }
+        return "";
+    }
+
+    /**
+     * 非计划工单，只显示指派、转单，不转单则不显示
+     * An order flagged for both shows only the assign tag.
+     */
+    private String getDispatchTag(WorkOrderInfo info) {
+        if ("1".equals(info.getIsDistribute())) {
+            return "[指派]";
+        } else if ("1".equals(info.getIsTurnWo())) {
+            return "[转单]";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the tags in front of the text, and colours and bolds only what stands inside each pair
+     * of brackets. With "[商品]" and "[转单]" the spans run over 1 to 3 and 5 to 7. Tags may be
+     * empty but not null, and without any tag the text is returned as it is.
+     */
+    private CharSequence buildTaggedText(CharSequence text, String... tags) {
+        StringBuilder prefix = new StringBuilder();
+        for (String tag : tags) {
+            prefix.append(tag);
+        }
+        if (prefix.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(prefix.toString() + text);
+        int start = 0;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                int end = start + tag.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.theme_color));
+                spannable.setSpan(colorSpan, start + 1, end - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -641,7 +601,8 @@
 
     /**
      * Holds the views of one goods or service order row. The single-item block and the compact
-     * count line are switched per binding by how many images the order has.
+     * count line are switched per binding by how many images the order has. The person label is
+     * not part of that switch and follows the work order type alone.
      */
     class GoodsViewHolder extends BaseRecyclerViewHolder {
 
